When someone opens their own specialist page, taps the header entry to edit their info and comes back with a saved change, only the title name and the avatar are updated. The description under the header still shows the old text, and the favourite and fan counts are not fetched again, so the page contradicts what was just saved until it is closed and reopened. After a saved edit on one's own page, the description and counts should be loaded again. If that second load fails, counts that are already shown should stay visible instead of vanishing.

Today `onActivityResult` handles request code 3001, the code used when `page_header_praise` opens `UserInfoFragment`. For the user's own page it reloads the name from `LoginManager`. When the result is `RESULT_OK` it also redraws the avatar from the same source. Nothing else is requested again. The description is written only in `onSuccess` case 0, which answers the `getUserInfo(0, this, userId)` call made in `loadProfile`. The count rows are filled only by the `fetchProfile` subscription started there. Both run once, from `onCreate`, so a description edited in `UserInfoFragment` cannot appear on this page until it is rebuilt.

The simplest complete fix is to run `loadProfile` again from the `RESULT_OK` branch when `isSelf` is true. That one method already issues both requests, and `onSuccess` case 0 already knows how to show or hide the description. A second entry point that only refetches the description would duplicate the parsing in case 0. Limiting the reload to `isSelf` matches the existing rule: `praiseView` is shown only for the user's own page, so 3001 can only come back on that page anyway. `RESULT_CANCELED` still means nothing was saved, so no reload happens then.

Calling `loadProfile` a second time has a consequence in the method itself. It assigns a fresh subscription to `requestDisposable`, which would drop the only reference to the first one. `onDestroy` could then dispose only the newest stream, and two streams could race to write the count rows. So before subscribing, `loadProfile` disposes an existing, not yet disposed `requestDisposable`. On the first call the field is null and nothing changes. The comment saying the field is kept for `onDestroy` stays true.

The error consumer currently hides `praiseLayout` and `fansLayout` on any failure. That is right when nothing has loaded yet. It is wrong for a reload: rows showing, say, 12 favourites and 30 fans would disappear because a background refresh failed. I add a `countsLoaded` flag, set to true at the end of the success consumer once both texts are written. The error consumer hides the rows only while that flag is false.

Setting the flag last matters. If the body in `getFavsText` throws `JSONException` on the first load, the error consumer still sees false and hides both rows, as it does now. On a reload, a JSON failure after the praise text was rewritten leaves the rows visible with whatever text they hold. That is no worse than the stale counts they replace. The comment inside the success consumer says "on error both are hidden", which becomes false, so I reword it to name the exception.

Case 0 in `onSuccess` needs no change. The icon and name there only fill fields the intent left empty. On a reload both are set, so the title and avatar that `onActivityResult` just set are not overwritten. The description branch runs as before, and `followCount` is read again from the fresh profile. The class header comment says `isSelf` decides whether the name is refreshed on return. I extend it to say that a `RESULT_OK` return also requests the description and counts again. I also extend the comment in `onActivityResult` in the same way.

Two examples. First, a logged-in user whose description is "A" edits it to "B" and returns with `RESULT_OK`. Under the present code the header keeps showing "A". Under the new code `getUserInfo` runs again, case 0 receives "B", and `descText` shows "B". Second, that user's page shows 12 and 30, and the reload of `fetchProfile` fails. With a plain second call both rows would be hidden; with the flag they keep showing 12 and 30. A return with `RESULT_CANCELED`, or any return on another user's page, issues no request, exactly as today.

A test should pin down several things. A `RESULT_OK` return on the user's own page triggers a second `getUserInfo` with type 0 and a second `fetchProfile` subscription, and the first subscription is disposed. A failure on the first load still hides both rows. A failure after a successful load leaves them visible. `RESULT_CANCELED` triggers no new requests.

@@ -5,8 +5,9 @@
  * answers through onSuccess with type 0. DataHandler.fetchProfile is an Rx stream whose
  * subscription fills the count rows and is disposed in onDestroy. isSelf, which compares the shown
  * id with the logged-in user's id, decides whether the UserInfoFragment entry is shown and whether
- * the name is refreshed on return from it. Time on screen is measured from onResume to onPause and
- * reported.
+ * the name is refreshed on return from it; after an edit that returns RESULT_OK, the user's own
+ * description and counts are requested again. Time on screen is measured from onResume to onPause
+ * and reported.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -76,6 +77,9 @@
     private int followCount;
     private long pageStartTime = 0;
     private Disposable requestDisposable;
+    // Set once fetchProfile has filled the count rows, so a failed reload keeps the counts already
+    // shown instead of hiding them.
+    private boolean countsLoaded;
     private ImageView backButton;
 
     /**
@@ -106,6 +110,11 @@
     private void loadProfile() {
         // The 0 is the request type that onSuccess switches on.
         LoginManager.getInstance().getUserInfo(0, this, userId);
+        // A reload replaces the earlier subscription, so only one stream at a time can update the
+        // count rows.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
         // Kept so onDestroy can dispose the subscription and stop callbacks once the activity is
         // gone.
         requestDisposable = DataHandler.getInstance().fetchProfile(userId).subscribe(
@@ -113,7 +122,8 @@
                     @Override
                     public void accept(String profileStr) throws JSONException {
                         // The count rows become visible and clickable only when the profile
-                        // arrives; on error both are hidden.
+                        // arrives; on error both are hidden unless an earlier response already
+                        // filled them.
                         praiseLayout.setVisibility(View.VISIBLE);
                         praiseLayout.setOnClickListener(SpecialistActivity.this);
                         praiseCountText.setText(getFavsText(profileStr));
@@ -121,10 +131,14 @@
                         fansLayout.setVisibility(View.VISIBLE);
                         fansLayout.setOnClickListener(SpecialistActivity.this);
                         fansCountText.setText(getFansText(profileStr));
+                        countsLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (countsLoaded) {
+                            return;
+                        }
                         praiseLayout.setVisibility(View.GONE);
                         fansLayout.setVisibility(View.GONE);
                     }
@@ -327,7 +341,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 3001 is the request code used when page_header_praise opens UserInfoFragment. On return
         // the user's own name is reloaded from LoginManager, and the avatar is reloaded only when
-        // the result is RESULT_OK.
+        // the result is RESULT_OK. A RESULT_OK on the user's own page also requests the user info
+        // and counts again, so an edited description shows without reopening the page.
         if (requestCode == 3001) {
             if (isSelf) {
                 userName = LoginManager.getInstance().getUser().name;
@@ -335,6 +350,9 @@
             }
             if (resultCode == Activity.RESULT_OK) {
                 headPortrait.setAvatar(LoginManager.getInstance().getUser().icon, false);
+                if (isSelf) {
+                    loadProfile();
+                }
             }
         }
 
